When an image in the full-screen zoom pager fails to download (no network, a timeout, a bad URL), that page shows an empty frame with only the close arrow. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. A failed page should show a clear retry control in place of the image. Tapping it should download that page's image again without leaving the pager. The close control should stay usable while the retry runs, and a successful retry should look exactly like a page that loaded the first time.

Today every page is built in instantiateItem. It sets positiontemp to the page position and starts an anonymous MyAsync. When that task finishes, onPostExecute builds the close layout li and then, inside a try block, calls imageee.setImageBitmap(result), adds imageee and li to the frame spinner, makes the frame visible and adds imageLayout to the pager container. The comment there already says that result is null when the download fails. So on a failed download the page still joins the pager, but its TouchImageView2 holds a null bitmap. The user sees a blank page with the small arrow in the top-right corner and has no way to recover from it.

A retry cannot simply re-run the same task object, because an AsyncTask can only execute once. The anonymous task is also created inline in instantiateItem, so nothing can start it a second time for the same page. The real gap is structural: loading a page is not a step that can be repeated. I want to pull the "download and fill this page" step into a private method, loadImage. It takes the container, the inflated layout, the frame and the position, and instantiateItem calls it once. The retry tap can then call the same method again.

Inside loadImage I keep the existing mechanism for choosing the page. It sets this.positiontemp to position right before creating a new MyAsync, and MyAsync copies pos from positiontemp in its field initializer. That stays correct for retries, because the retry runs on the main thread and sets the field immediately before the new task is constructed. I also considered giving MyAsync a constructor that takes the position. But the existing one-field handoff already works, and the comment on positiontemp describes it, so I only extend that comment to say that each retry also replaces the field.

The TouchImageView2 has to move into loadImage as well. Today it is a local in instantiateItem that onPostExecute captures. If it stayed there, a retry after a failure would reuse one view object. That still works, because a failed load never adds imageee to the frame. Still, creating it inside loadImage keeps each attempt self-contained, and a successful retry then produces exactly the same views as a first-time success.

In onPostExecute I branch on result. When it is non-null, the existing path runs: set the bitmap, setMaxZoom(3), add imageee. When it is null, I add a retry view instead. The retry view is an ImageView showing the platform's android.R.drawable.ic_popup_sync, centred in the frame through FrameLayout.LayoutParams with Gravity.CENTER. Both branches add their view before li, so the existing comment about drawing order still holds: the close control sits above whatever fills the page. I build the retry view in a small helper, createRetryView, so the anonymous task body does not grow much.

The close control needs care. Every completed attempt builds a new li, so a retry after a failure would stack a second close layout on top of the first. Removing the old close layout when the retry is tapped would avoid that, but it would leave the page with no close control during a slow retry. Instead, loadImage takes one more parameter, staleClose. instantiateItem passes null. The retry tap passes the li from the failed attempt, and the next onPostExecute removes staleClose just before adding its own li. The user can close the screen the whole time, and the page never ends up with two arrows.

The pager attachment needs a guard too. Today view.addView(imageLayout) runs unconditionally. After a failed first attempt the layout already has a parent, so a second addView would throw IllegalStateException. The surrounding catch would swallow it, but the frame's children would already have changed by then. I wrap the call in a check that imageLayout.getParent() is null. On a first load nothing changes, because the freshly inflated layout was inflated with attachToRoot false and has no parent. On a retry the page simply stays where it is. I rewrite the comment above that call to say the page joins the pager after its first download attempt, whether or not that attempt succeeds.

Double taps are handled by the tap handler itself. It first removes the retry view from spinner and only then calls loadImage. Once the view is detached it cannot receive another click, so at most one retry task runs per failure. If the retry fails as well, the new onPostExecute adds a fresh retry view and removes the old close layout, so the user can keep trying as often as needed.

One edge case I am not changing is a page that the pager destroys while its download is still running. destroyItem removes the layout, and the late onPostExecute then finds a null parent and adds the page back. That is how the first load already behaves today, and the retry path only inherits it. Fixing it is a separate matter. I also leave the close handler's cast of context to Activity alone. The only construction of the adapter I know of passes the ZoomImage activity itself, so the cast holds.

Take two example inputs: arrayImages holding an unreachable URL at index 0 and a working one at index 1, with the pager opened at position 0. Today page 0 gets result null. It adds imageee with no bitmap, adds li and attaches the page, which stays blank for good; page 1 loads normally. With the new lines, page 0 shows the sync icon in the centre and the arrow at the top right. Tapping the icon removes it, sets positiontemp to 0 and starts a new MyAsync for index 0. If the network is back, the new onPostExecute adds the zoomable image, removes the old arrow and adds a new one. imageLayout already has a parent, so addView is skipped. Page 1 behaves exactly as before.

The class comment at the top also needs updating. It says each finished task adds a zoomable TouchImageView2 and a close control. That is no longer the whole story, so I add a sentence saying that a failed download shows a retry control, and that tapping it starts a fresh download for that page. The constructor signature and the public methods stay as they are, so the ZoomImage call with this, images and start is unaffected.

A test should pin down several things. A null bitmap produces a frame with the retry view and exactly one close layout. Tapping retry removes the retry view, keeps the close layout until the next result arrives, and starts a download for the same index. A successful retry leaves exactly one TouchImageView2 and one close layout in the frame, and imageLayout is added to the container exactly once across both attempts. A second failure produces a new retry view and still only one close layout.

@@ -4,7 +4,9 @@
  * MyAsync task that downloads and decodes that page's bitmap in the background. When the task
  * finishes on the main thread, it adds a zoomable TouchImageView2 and a close control to the
  * page's frame. Only then does it attach the page to the pager; the inflated layout is returned at
- * once as the page key. Tapping the close control finishes the hosting Activity.
+ * once as the page key. If a download fails, the page shows a retry control in place of the image;
+ * tapping it starts a fresh download for that page. Tapping the close control finishes the hosting
+ * Activity.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -49,8 +51,8 @@
  */
 ImageView imageView;
     /**
-     * Starts as the constructor value but is replaced by each instantiateItem call before that
-     * call's task is created.
+     * Starts as the constructor value but is replaced by each instantiateItem call, and by each
+     * retry, before that call's task is created.
      */
     int positiontemp;
 
@@ -78,12 +80,23 @@
         final ImageView slideImage = (ImageView) imageLayout
                 .findViewById(R.id.image);
         final FrameLayout spinner=(FrameLayout)imageLayout.findViewById(R.id.frame_one);
-        TouchImageView2 imageee=new TouchImageView2(context);
-
-
-
-
-
+
+
+
+
+
+        loadImage(view, imageLayout, spinner, position, null);
+
+        return imageLayout;
+    }
+
+    /**
+     * Downloads the image for one page and fills its frame. staleClose is the close layout left by
+     * a failed attempt; it stays until this attempt finishes and is then replaced.
+     */
+    private void loadImage(final ViewGroup view, final View imageLayout, final FrameLayout spinner,
+                           final int position, final View staleClose) {
+        final TouchImageView2 imageee=new TouchImageView2(context);
         // The download copies the page from this field when the task is created, so each page
         // loads its own image.
         this.positiontemp=position;
@@ -125,19 +138,29 @@
 
                     Log.e("touchimage",""+bm1);
                     Log.e("array",""+arrayImages.size());
-                    // The image comes from result, which is null when the download fails.
-                    imageee.setImageBitmap(result);
-                    imageee.setMaxZoom(3);
-                    // The image is added before the close layout so the FrameLayout draws the
-                    // close control above it.
-                    spinner.addView(imageee);
-
+                    // result is null when the download fails; the page then offers a retry
+                    // control instead of the image.
+                    // The image or retry control is added before the close layout so the
+                    // FrameLayout draws the close control above it.
+                    if (result != null) {
+                        imageee.setImageBitmap(result);
+                        imageee.setMaxZoom(3);
+                        spinner.addView(imageee);
+                    } else {
+                        spinner.addView(createRetryView(view, imageLayout, spinner, li, position));
+                    }
+
+                    if (staleClose != null) {
+                        spinner.removeView(staleClose);
+                    }
                     spinner.addView(li);
                     spinner.setVisibility(View.VISIBLE);
-                    // The page joins the pager only here, after the download, so it is absent from
-                    // the container until its image arrives. Any exception in this block is logged
-                    // rather than thrown.
-                    view.addView(imageLayout);
+                    // The page joins the pager only here, after its first download attempt, so it
+                    // is absent from the container until then; a retry leaves it where it is. Any
+                    // exception in this block is logged rather than thrown.
+                    if (imageLayout.getParent() == null) {
+                        view.addView(imageLayout);
+                    }
 
                 } catch (Exception e)
                 {
@@ -146,9 +169,27 @@
 
             }
         }.execute();
-
-
-        return imageLayout;
+    }
+
+    /**
+     * Builds the centred control shown after a failed download. Tapping it removes the control and
+     * downloads the same page again, keeping closeLayout until the new attempt finishes.
+     */
+    private View createRetryView(final ViewGroup view, final View imageLayout, final FrameLayout spinner,
+                                 final View closeLayout, final int position) {
+        final ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retry.setLayoutParams(retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.removeView(retry);
+                loadImage(view, imageLayout, spinner, position, closeLayout);
+            }
+        });
+        return retry;
     }
 
     @Override
